Failures on the personal-centre screen are hard to understand. When fetching user info fails with an empty or missing message, the toast says nothing useful. When the request returns no user at all, the screen stops loading silently, as if it had succeeded. The pull-to-refresh header also always reports success, even after a failure. Failures should tell the user what went wrong, and whether it was the first load, a manual refresh or a background update. They should also say when the header still shows older data. An unrecognised partner grade should not take the screen down.

Today `showError` does three things: it dismisses the loading dialog, calls `mViewBinding.srl.finishRefresh()` and passes `errMsg` straight to `ToastUtil.showToast`. There is no fallback text. If the presenter reports a failure with an empty string or null, the user probably sees a blank toast, or a literal "null", depending on how the toast helper treats it. Nothing in the message says which action failed, and this screen has three of them.

The three triggers all call the same `getP().getNewUserInfo()`. The first is the initial request in `initRequest`, the only one that shows a loading dialog. The second is the pull-to-refresh listener. The third is the RxBus `UserInfo` subscription, which fires without any user action. A bare "network error" toast after an RxBus-triggered reload is confusing, because the user did nothing. After a manual pull it is at least expected, but the refresh header still animates as if the pull worked, because the no-argument `finishRefresh()` means success to SmartRefreshLayout.

The null branch in `showUserInfo` is the quieter problem. It stops the indicators and returns. The comment above it admits that the previous header stays untouched, but the user is never told. A null result is really a failed fetch, and it should be reported as one instead of ending like a success.

The last weak spot is the level icon. `getResources().getDrawable(LevelUtil.getLevelUI(...))` assumes every grade level maps to a valid drawable id. If the server sends a level that `LevelUtil` does not know, the helper probably returns 0 or some unmapped id. `getDrawable` would then throw `Resources.NotFoundException` in the middle of filling the header, and the grade name after it would never be set. Catching that specific exception keeps the old icon, matching how a missing partner info already keeps the previous values, and still lets the grade name be written.

To phrase the message properly the fragment has to know which trigger started the request. I keep a private `requestSource` field with three private constants and set it right before each `getNewUserInfo()` call: initial, refresh or event. I considered passing the source into the presenter and having it hand the source back to `showError`. That would change the presenter's public methods and the callback signature, which the presenter class relies on, so the state stays in the fragment. One limitation follows: if two requests overlap, for example an RxBus event arriving during a pull, the later setter wins and the message may name the wrong trigger. The requests are identical and user-driven overlaps are rare, so this is acceptable for wording alone.

A second private flag, `userInfoShown`, records whether the header has ever been filled. It becomes true once a non-null `UserInfo` reaches `showUserInfo`. When a refresh or background update fails after that, the message adds that the screen is showing previously fetched information. That is the honest state, since neither error path clears the header. The initial load does not get that suffix, because before any success there is nothing old on screen.

The message itself is built in one private helper, `buildErrorMessage`. It substitutes a fixed "未获取到用户信息" reason when `errMsg` is empty or null. It then prefixes the reason by source: "加载用户信息失败：" for the initial load, "刷新失败：" for a pull and "用户信息更新失败：" for the bus event. The strings are Chinese, like the class's existing doc comment. I hard-code them rather than add string resources, because that would mean touching files outside this class. The null branch of `showUserInfo` calls the same helper with null, so an empty result reads exactly like an empty-message failure from the same trigger.

Both failure paths now call `finishRefresh(false)`, the SmartRefreshLayout overload that marks the refresh as failed, so the header shows the failure state. The success path still calls the plain `finishRefresh()`, now placed after the null check so that only a real result counts as success. `dismissLoading()` stays first in both methods, so the pairing that the comment in `initRequest` describes still holds. I rewrite the comment above the null check, because it no longer just "ends loading"; it now reports the failure too.

Two examples show the change. Suppose a pull-to-refresh fails with `errMsg` equal to "" after the header was filled once. Today the toast is empty and the header reports success. With the new lines the header reports failure and the toast reads "刷新失败：未获取到用户信息（当前显示的是上次获取的信息）". Now suppose the very first request fails with "网络异常". Today the toast says only "网络异常". Afterwards it says "加载用户信息失败：网络异常", and since there was no pull the refresh header has nothing visible to show.

For the null result on the first request, today the dialog closes with no feedback. Afterwards the toast reads "加载用户信息失败：未获取到用户信息" and `userInfoShown` stays false. A non-null result behaves as before: avatar, name and phone are filled the same way, and partner info, when present, still sets the icon and the grade name.

`showError` keeps its public signature, and `showUserInfo` keeps its name and parameter, so the presenter and `MainActivity`, which only constructs the fragment, compile and behave unchanged apart from the visible messages. The only new import is `android.content.res.Resources`, for the exception type.

A test should pin down several things. The fallback reason must apply for both null and empty `errMsg`. Each source must get its own prefix. The suffix must appear only after a successful fill. A null `UserInfo` must lead to `finishRefresh(false)` and a toast instead of silence. A grade level without a drawable must leave the previous icon in place but still update `tvType`.

@@ -6,6 +6,7 @@
  */
 package top.dorlatec.westylewin.main.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
  * 个人中心
  */
 public class UserFragment extends BaseMvpFragment<UserInfoP, FragmentUserBinding> {
+
+    /** 用户信息请求的来源，用于在失败时给出对应的提示 */
+    private static final int SOURCE_INITIAL = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_EVENT = 2;
+
+    private int requestSource = SOURCE_INITIAL;
+    /** 头部是否已经成功展示过一次用户信息 */
+    private boolean userInfoShown = false;
 
 
 
@@ -70,6 +80,7 @@
         mViewBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestSource = SOURCE_REFRESH;
                 getP().getNewUserInfo();
             }
         });
@@ -84,6 +95,7 @@
             public void onEvent(UserInfo userInfo) {
                 // The event payload is ignored, and each event triggers a new getNewUserInfo
                 // request instead.
+                requestSource = SOURCE_EVENT;
                 getP().getNewUserInfo();
             }
         });
@@ -94,6 +106,7 @@
         // showLoading here is matched by dismissLoading in showUserInfo or showError. Requests
         // triggered by refresh or events show no loading indicator.
         showLoading();
+        requestSource = SOURCE_INITIAL;
         getP().getNewUserInfo();
 
     }
@@ -105,12 +118,15 @@
 
     public void showUserInfo(UserInfo userInfo){
         dismissLoading();
-        mViewBinding.srl.finishRefresh();
-        // The indicators are stopped before the null check, so a null result ends loading but
-        // leaves the previous header untouched.
+        // A null result counts as a failed request: the refresh header reports failure and the
+        // user is told, while the previous header stays untouched.
         if (userInfo==null){
+            mViewBinding.srl.finishRefresh(false);
+            ToastUtil.showToast(buildErrorMessage(null));
             return;
         }
+        mViewBinding.srl.finishRefresh();
+        userInfoShown = true;
         GlideUtils.loadHeader(context,userInfo.headPic,mViewBinding.llHeadUser.ivHome);
 
         // Falls back to the phone number when the nickname is null or empty; tvBottom always shows
@@ -124,7 +140,13 @@
 
         // Without partner info, the level icon and grade name keep their previous values.
         if (userInfo.getPartnerInfo()!=null){
-            mViewBinding.llHeadUser.ivLevel.setImageDrawable(getResources().getDrawable( LevelUtil.getLevelUI(userInfo.getPartnerInfo().getParterGradeLevel())));
+            int levelRes = LevelUtil.getLevelUI(userInfo.getPartnerInfo().getParterGradeLevel());
+            try {
+                mViewBinding.llHeadUser.ivLevel.setImageDrawable(getResources().getDrawable(levelRes));
+            } catch (Resources.NotFoundException e) {
+                // An unknown grade level has no icon; keep the previous one and still show the
+                // grade name below.
+            }
             mViewBinding.llHeadUser.tvType.setText(userInfo.getPartnerInfo().getPartnerGradeName());
         }
     }
@@ -132,7 +154,24 @@
     @Override
     public void showError(String errMsg) {
         dismissLoading();
-        mViewBinding.srl.finishRefresh();
-        ToastUtil.showToast(errMsg);
+        mViewBinding.srl.finishRefresh(false);
+        ToastUtil.showToast(buildErrorMessage(errMsg));
+    }
+
+    /**
+     * 根据请求来源生成失败提示；没有错误信息时使用默认原因，
+     * 已经展示过用户信息时提示当前显示的是上次获取的信息。
+     */
+    private String buildErrorMessage(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "未获取到用户信息" : errMsg;
+        String staleHint = userInfoShown ? "（当前显示的是上次获取的信息）" : "";
+        switch (requestSource) {
+            case SOURCE_REFRESH:
+                return "刷新失败：" + reason + staleHint;
+            case SOURCE_EVENT:
+                return "用户信息更新失败：" + reason + staleHint;
+            default:
+                return "加载用户信息失败：" + reason;
+        }
     }
 }
